Long-pressing a row in a RecyclerView that uses this click helper does nothing useful. The helper declares a long-click callback type and a long-click listener, but the callback type has no method, nothing can register one, and the listener is never given to the rows. Screens therefore cannot react to long presses the way they react to taps. Make long presses on rows reach a registered callback with the row's adapter position and the pressed view. Let that callback decide whether the press is consumed. Screens that only handle taps must behave exactly as they do now.

The helper tags itself on the RecyclerView and uses a child attach listener to give every row the shared clickListener. That listener looks up the view holder and forwards getAdapterPosition() to itemClickListener. The long-click side is only a skeleton. OnItemLongClickListener is an empty interface. The longClickCallback field is never assigned, because no setter exists. The longClickListener ignores the callback and always returns false. onChildViewAttachedToWindow calls only setOnClickListener, so rows never get the long-click listener at all. The result is that a long press on a row cannot reach any caller code.

The cause is simple: the long-click path was declared but never wired. The fix has to touch every step a long press takes. The rows need the listener when they attach. The listener has to resolve a position and call the callback. Callers need a way to register a callback. The callback type needs a method to call.

For the callback signature I mirror OnItemClickListener: the RecyclerView, the adapter position, and the view. The one difference is a boolean return. Android's long-click contract uses that return value to decide whether the press is consumed. If it is consumed, the tap that would follow on release is suppressed. A void callback that always consumed would take that choice away from callers. A void callback that never consumed would fire both the long-click and click handlers after every long press. Passing the decision through is the only option that keeps the platform behaviour intact. The interface is empty today, so nothing can sensibly implement it yet. Adding an abstract method should break no existing implementer, though I would still check that no class declares it as a bare marker. The only known user registers an ordinary OnItemClickListener through setOnItemClickListener, and that path stays untouched.

The setter follows the existing setOnItemClickListener. It assigns the field and returns this, so setup chains the same way through ItemClickSupport.get(view). The listener reads longClickCallback on every press rather than capturing it, just as clickListener reads itemClickListener. A callback set after rows have attached, or one replaced later, therefore takes effect right away. It also means the attach listener can set the long-click listener on every row unconditionally. There is no need to re-walk the visible children when a callback arrives.

The null case must keep today's behaviour. With no callback, the listener returns false before it touches the view holder. The press is then not consumed, exactly as now. One side effect is that setOnLongClickListener makes a row long-clickable. An unconsumed long press still lets the tap on release go through, so a screen that only registers a click listener sees the same taps it sees today. Passing null to the setter returns to this state.

A long press can land on a row that the adapter is removing or rebinding. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. Handing -1 to a callback that indexes its data would fail or pick the wrong item. The listener therefore returns false for that position and does not call the callback. The press falls back to the default handling, and the caller never sees a position that does not exist. I leave the tap path as it is. This task is about long presses, and changing which taps reach itemClickListener would alter behaviour callers rely on.

Two comments become false and need mending. The header says rows get "the shared click listener" and that positions go to OnItemClickListener. It should now mention the long-click listener and OnItemLongClickListener as well. The "Long clicks are never consumed" remark inside the long-click listener is no longer true once a callback can return true. I replace it with a comment that matches the new logic.

Here is an example with the new lines. A callback is registered that returns true, and the user long-presses the row at adapter position 3. Today nothing reaches caller code, and the tap on release fires onItemClick with position 3. With the change, onItemLongClick receives position 3 and that row's view, then returns true. The platform consumes the press and the click does not fire. Now take a row that is animating out after a removal, with no position. A long press there resolves NO_POSITION, and the callback is skipped. The listener returns false, so the press is not consumed and the tap on release still reaches the click listener as before.

A test should pin down several things. A long press with no callback returns false and still lets the click fire. A registered callback receives the adapter position and the pressed view. Its return value is what onLongClick returns. Replacing the callback after rows attach routes presses to the new one. A row whose holder reports NO_POSITION never reaches the callback. Repeated get() calls should still reuse the single tagged helper, so each row holds exactly one long-click listener.

@@ -1,8 +1,9 @@
 /*
- * Adds item clicks to a RecyclerView. One helper is stored as a tag on the view. Each child gets
- * the shared click listener as it attaches, so rows that are recycled or added later are covered
- * too. A click looks up the row's view holder and passes its adapter position to the registered
- * OnItemClickListener.
+ * Adds item clicks and long clicks to a RecyclerView. One helper is stored as a tag on the view.
+ * Each child gets the shared click and long-click listeners as it attaches, so rows that are
+ * recycled or added later are covered too. A click or long click looks up the row's view holder
+ * and passes its adapter position to the registered OnItemClickListener or
+ * OnItemLongClickListener.
  */
 package app.recycler;
 
@@ -31,9 +32,18 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-
-            // Long clicks are never consumed.
-            return false;
+            // The callback is read on each long click, so it can be set or replaced after rows attach.
+            // With no callback set, long clicks are not consumed and the row's click still fires.
+            if (longClickCallback == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item to report.
+                return false;
+            }
+            return longClickCallback.onItemLongClick(recyclerView, position, v);
         }
     };
 
@@ -41,6 +51,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -74,7 +85,20 @@
         return this;
     }
 
+    /**
+     * Registers the callback for long presses on rows. Passing null stops long clicks from being
+     * consumed. Returns this so it can be chained like setOnItemClickListener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickCallback = listener;
+        return this;
+    }
+
     public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled, which stops the row's click from also firing.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public interface OnItemClickListener {
